Every save helper in the preferences wrapper writes one value and stores it on its own. Most of them commit and throw away the result, and the boolean one applies in the background. When a screen needs to store several related values together, such as a game unlock flag alongside a points count, each value is a separate write. A failure or process death between them can leave the file half-updated, and the caller never learns whether anything reached disk. Callers need a way to group several typed writes and removals into one write that stores all of them or none, and that reports whether it succeeded.

The wrapper's job is narrow. It opens one private SharedPreferences file through getPrefs, keyed by KEY_GEMS_POINTS, and puts a typed static method in front of each put and get. Every writer follows the same shape: getPrefs(ctx).edit(), one put, then a finish. The string, int, float, long and string-set saves finish with commit and ignore its return value. The comment on the string save says so outright: a failed write is not reported to the caller. saveBoolean finishes with apply instead, so it returns before anything is on disk.

That is fine for a single setting such as the language flag that many activities read through getBoolean with "isEnglish". It is weak for anything where two values only make sense together. The file already names keys that look like they travel in groups: the LOJA_ game keys, the KUIZI_ quiz keys, and KEY_GEMS_POINTS, which doubles as the file name. A screen that unlocks a game and updates a count has to make two calls today. Each call opens its own editor and writes the file on its own. If the first write lands and the second does not, the stored state disagrees with itself, and nothing tells the caller.

A concrete case shows the gap. Suppose a caller runs saveBoolean(ctx, LOJA_5, false) and then saveInteger(ctx, "someCount", 10). Under the present lines these are two editors. The first is queued with apply and the second is committed synchronously, and each touches disk separately. There is no single moment at which both are known to be stored, and the commit result of the second is discarded inside saveInteger. With the grouped form, the caller writes edit(ctx).putBoolean(LOJA_5, false).putInt("someCount", 10).commit(). There is one editor and one write, and the call returns true only if that write reached disk. Afterwards getBoolean(ctx, LOJA_5) gives false and getInt(ctx, "someCount") gives 10, or, if the write failed, the caller knows and can react.

SharedPreferences.Editor already gives exactly this guarantee. All puts and removes collected on one editor are applied together when commit or apply runs, and commit returns whether the write succeeded. The wrapper simply never lets a caller hold an editor for more than one put. So the feature is mostly about exposing that capability in the wrapper's own style: typed methods, the same file, and no way for a caller to reach a different file by accident.

One alternative the code suggests is to make every existing save return the boolean from commit. That would help single writes report failure, but it does nothing for grouping. Two separate commits that both return true are still two writes with a window between them. It would also change the signatures of methods that many callers use, for a smaller gain. Another alternative is to hand callers the raw SharedPreferences.Editor from getPrefs. That would work, but it throws away the point of the wrapper, which is that callers never touch the file directly. So I prefer a small nested Batch type that wraps one editor, plus a public static edit(Context) factory next to getPrefs that builds it from getPrefs(ctx).edit(). Because the factory goes through getPrefs, a batch always targets the same file as every getter.

The Batch mirrors the types the wrapper already supports: putBoolean, putString, putInt, putFloat, putLong and putStringSet. Each forwards to the editor and returns the batch, so a group of writes reads as one chained expression. It also gets remove, because removeDataForKey is the only way to delete today and it is another standalone apply. Letting a removal ride in the same write as puts matters when, for example, a key is retired while its replacement is stored. I leave out clear on purpose. The same file holds the language flag, the ad and notification settings and everything else, and a clear inside a convenience batch would be far too easy to misuse.

The batch ends with a choice between commit and apply, the same two finishes the class already uses. commit returns the boolean, so a caller that cares about durability finally gets the result the comment on the string save says is dropped. apply returns nothing and writes in the background, matching saveBoolean, for callers on the main thread who only need the in-memory view updated right away. The constructor is private so a Batch can only come from edit and therefore only from getPrefs. The class is public static final so callers can name the type if they want to build a batch across a few statements.

Existing callers change nothing. saveBoolean still uses apply. save, saveInteger and the float, long and set overloads still commit and drop the flag. removeDataForKey still returns "Done" and applies. The getters keep their defaults: true for booleans, the empty string for strings, zero for numbers and null for sets. Every line that calls getBoolean with "isEnglish" or "rewardedKey" and every test that calls saveBoolean or removeDataForKey compiles and behaves as today. The test that reads the file through getSharedPreferences with KEY_GEMS_POINTS still sees the same file, because the batch writes there too.

The default for getBoolean interacts with batches in a way worth stating. A missing boolean reads as true. So a batch that removes a boolean key makes later reads return true, not false. That is the same as removeDataForKey today, so it is consistent, but a caller who wants false must put false rather than remove.

Ordering inside one batch follows the editor. When the same key is put and then removed, or removed and then put, within one batch, the last call for that key probably decides what is stored, because the editor keeps one pending change per key. I do not want to promise more than that in the comments. I will only say that nothing is written until commit or apply, and that the values land together.

A batch that is built but never finished writes nothing. That is the editor's behaviour and a useful property: a screen can abandon a half-built group without side effects. I say so in the Batch javadoc so nobody assumes the puts take effect on their own. I also treat a batch as meant for one group of writes; reusing one after commit is not something the class needs to encourage.

The comments need matching updates. The file header lists what the class offers, so it should mention that several values can go out as one write that reports its result. The short class javadoc should point at edit for grouped writes. The comment on the string save about the dropped success flag stays true, but it should direct a caller who needs the result toward the grouped form instead of leaving them with no option.

A test should pin down several things. First, that values put in one batch and committed are all readable through the existing getters: a boolean put as false reads false even though the default is true, an int reads back its value, and a string set reads back equal to what went in. Second, that commit returns true against a working file. Third, that a batch which is never committed or applied leaves getBoolean at its default of true and getInt at 0. Fourth, that a remove in the same batch as a put takes the removed key back to its default while the put value is stored. Finally, reading the file directly through getSharedPreferences with KEY_GEMS_POINTS should show the batch wrote to the same file the getters use.

@@ -3,7 +3,9 @@
  * reads and writes through getPrefs with the same file name and mode. The public string fields are
  * key names shared with other classes, and KEY_GEMS_POINTS also serves as the file name. Each
  * getter that takes no default falls back to a fixed value when the key is absent: true for
- * booleans, the empty string for strings, zero for numbers and null for string sets.
+ * booleans, the empty string for strings, zero for numbers and null for string sets. Several
+ * values can also be grouped into one write that stores all of them or none and reports whether
+ * it reached disk.
  */
 package com.ls.beeapps.alfabetishqip.prefs;
 
@@ -14,6 +16,8 @@
 
 /**
  * All values live in one private preferences file named by KEY_GEMS_POINTS.
+ * Each single-value save writes the file on its own; values that belong together go through
+ * edit, which collects them into one write.
  */
 public class Prefs {
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Starts a group of writes to the same file that getPrefs reads. Nothing is stored until the
+     * returned Batch is committed or applied, and then every value in it is stored together.
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getPrefs(ctx).edit());
+    }
+
+    /**
      * Unlike the other save methods, which use commit, apply updates memory at once and writes to
      * disk in the background, so the call returns before the value is persisted.
      */
@@ -69,7 +81,8 @@
 
     public static void save(Context ctx, String key, String value) {
         // commit writes synchronously on the calling thread; its success flag is dropped, so a
-        // failed write is not reported to the caller.
+        // failed write is not reported to the caller. Callers that need the result, or need
+        // several values stored together, write through edit instead.
         getPrefs(ctx).edit().putString(key, value).commit();
     }
 
@@ -146,6 +159,76 @@
         return getPrefs(ctx).getStringSet(key, defaultValue);
     }
 
+    /**
+     * Collects several writes and removals to the preferences file and stores them in one go,
+     * so either all of them reach the file or none do. Obtained only through edit, so it always
+     * targets the same file as the getters. A batch that is never committed or applied leaves
+     * the file untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /**
+         * Removes the key in the same write as the other values; afterwards the getters return
+         * their defaults for it, which for getBoolean is true.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously on the calling thread and returns whether
+         * the write reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates memory at once and writes to disk in the background, like saveBoolean, so no
+         * result is reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 
 
